When building the DDL screen fails partway, it is left in a broken state. The navigation bar registered just before layout stays registered against the binding context. Any controls already placed stay on the panel, so the user sees a half-built screen, for example a header and object table with an empty DDL pane, while the error is reported. Both ways of attaching the panel, the nested container path and the binding context path, behave this way.

A failed build should undo the navigation bar registration and leave an empty panel. The error should still be reported as it is today.

Both entry points follow the same order. `bindNestedContainer` attaches the panel to `ctr`, swaps it in as `panelBinding`, calls `registerProjectGlobalVariables` with `panelBinding.getBindingContext()`, and then runs `jbInit` inside a try. `setBindingContext` calls `setup`, registers with `bindCtx`, refreshes, and then runs `jbInit` followed by a second `refreshControl` inside one try. In both catch blocks the only action is to report the exception; the first path also prints the stack trace. `unRegisterProjectGlobalVariables` exists but nothing calls it.

So if `jbInit` throws, the navigation bar interface stays registered against a binding context for a screen that never finished building. The panel also keeps every control that `jbInit` had already added. `jbInit` binds the nested header first, then adds the scroll panes, labels and header, and only at the very end binds the table and casts the `Ddl` binding to a `Document`. A failure in that final cast is the most likely one, because it depends on what the page definition delivers. It leaves a complete-looking layout with a bound table and an editor pane showing nothing. Because the binding already has its panel set, the `getPanel() == null` guard also stops any later call from rebuilding the screen, so the half-built state is permanent.

The fix belongs in the failure paths. I want one private helper that takes the binding context used for registration. It calls the existing `unRegisterProjectGlobalVariables`, then `removeAll()` on the panel, followed by `revalidate()` and `repaint()` so that a panel already on screen actually clears. Both catch blocks will call it. In `bindNestedContainer` the context is `panelBinding.getBindingContext()`, the same expression used to register. By that point `panelBinding` is `ctr`, so the registration and the unregistration match exactly. In `setBindingContext` it is `bindCtx`, again the same value that was registered.

`setBindingContext` needs extra care, because its try also covers the second `refreshControl`. If that refresh throws after a successful `jbInit`, clearing a fully built screen would be wrong and would change behaviour that works today. So I track whether `jbInit` completed with a local flag, and clean up only when it did not. Exceptions from the refresh keep being reported exactly as before and the screen stays intact. I do not want to move the refresh out of the try. That would let its exceptions escape to the caller instead of going to `reportException`, and that change is not asked for.

I considered detaching the panel from the binding as well, so that a retry could pass the guard. The file only ever calls `setPanel` with `this`, though, and clearing it could affect how the binding releases itself later. The caller that opens this screen in a dialog releases the binding with `release(2)` once it is done. Keeping the panel attached leaves that path exactly as it is. Retrying is therefore out of scope. The goal is a clean, empty panel and no stale registration, with the error still reported once.

Two inputs show the difference. Suppose the `Ddl` binding returns something that is not a `Document`. The cast throws a `ClassCastException`, which the `catch (Exception ex)` still catches. Today the dialog shows the header, both labels, the bound object table and an empty 900 by 300 DDL pane, and the navigation bar stays registered. With the change, the panel ends up with no children, the navigation bar is unregistered against the same context, and `reportException` still receives the same exception. Now suppose the nested header binding fails on the very first line of `jbInit`. Nothing has been added yet, so today the only leftover is the registration. With the change, `removeAll()` does nothing and the registration is undone.

The file header describes both paths and says neither does anything once a panel is set. That statement stays true, but I will add a sentence saying what happens when `jbInit` fails, so the comment covers the new behaviour. Nothing else changes. The layout coordinates, the order of binding calls, the second refresh on success and the stack trace printing in the nested path all stay as they are.

A test should force `jbInit` to fail through a binding whose `Ddl` control is not a `Document`. It should then assert that the panel has zero components and that the exception still reached `reportException`. A second case should make `jbInit` succeed but `refreshControl` throw, and check that the full set of controls is still on the panel. That pins down that cleanup happens only when the layout itself failed.

@@ -3,7 +3,9 @@
  * short table and its DDL text in a large editor pane, both fed by an ADF panel binding. The
  * binding is either taken from an enclosing container in bindNestedContainer or set up from a
  * binding context in setBindingContext. Each path then runs jbInit to place and bind the controls.
- * Neither path does anything once the current binding reports a panel.
+ * Neither path does anything once the current binding reports a panel. If jbInit fails, the
+ * navigation bar registration made just before it is undone and any controls it already placed
+ * are removed, so a failed build leaves an empty panel rather than a half-built screen.
  */
 package PriroVan;
 
@@ -95,6 +97,7 @@
         jbInit();
       } catch (Exception ex) {
         ex.printStackTrace();
+        abandonLayout(panelBinding.getBindingContext());
         ctr.reportException(ex);
       }
     }
@@ -108,6 +111,18 @@
     JUUtil.unRegisterNavigationBarInterface(panelBinding, bindCtx);
   }
 
+  /**
+   * Undoes what a failed jbInit leaves behind: the navigation bar is still registered against
+   * bindCtx and some controls may already sit on the panel, which would otherwise show a
+   * half-built screen.
+   */
+  private void abandonLayout(BindingContext bindCtx) {
+    unRegisterProjectGlobalVariables(bindCtx);
+    this.removeAll();
+    this.revalidate();
+    this.repaint();
+  }
+
   public void setBindingContext(BindingContext bindCtx) {
     if (panelBinding.getPanel() == null) {
       // setup returns the binding to keep, and it replaces the initial one before the navigation
@@ -117,10 +132,17 @@
       // Refreshed once here and again after jbInit, once the table and editor pane have been
       // bound.
       panelBinding.refreshControl();
+      // Only a failure inside jbInit clears the panel; a failing refresh after a complete layout
+      // is reported but leaves the controls in place.
+      boolean built = false;
       try {
         jbInit();
+        built = true;
         panelBinding.refreshControl();
       } catch (Exception ex) {
+        if (!built) {
+          abandonLayout(bindCtx);
+        }
         panelBinding.reportException(ex);
       }
     }
